Every Rails model field type maps to exactly one node category, but the only way to find a property's category today is to try each category in turn through `isInCategory`. The mapping itself is written as a chain of hard-coded checks inside that method. Code that wants the category of a field type or of an item, such as the example and test code, has to repeat that loop. I'd like the manager to answer "which category does this field type or item belong to" directly. That answer should come from a single definition of the mapping, and `isInCategory` should give the same results it gives today.

The manager defines four categories: `ASSOCIATION_FIELDS`, `MIGRATION_FIELDS`, `DB_FIELDS` and `OWN_FIELDS`. It classifies only `AssociationProperty` items, by their `MigrationFiledType`. Inside `isInCategory` the pairing is spelled out as three separate `if` blocks. Each block tests the category against one constant and then compares the field type with one enum value. The mapping therefore only exists as a side effect of a yes/no question about a given category.

That is awkward in two ways. Anyone who has a property and wants its category must iterate `getContentCategories()` and call `isInCategory` for each one. The example code that lists types per category and the test that compares against an expected category map both do exactly that. Also, "ASSOCIATION → association fields" is stated as a condition, not as data. Adding or moving a field type would mean editing control flow in several spots instead of one table entry.

My plan is to store the mapping once, as an `EnumMap<MigrationFiledType, DiagramCategory>` filled in a static block after `CATEGORIES`. Two public static lookups sit on top of it. The first takes a `MigrationFiledType` and returns its category or null. The second takes an arbitrary item and returns the category of an `AssociationProperty`'s field type, or null for anything else. `isInCategory` then becomes a lookup of the item's category followed by an `equals` check against the requested category. I prefer an `EnumMap` keyed by field type over a map keyed by `DiagramCategory`. A category-keyed hash map would rely on `DiagramCategory.hashCode` agreeing with its `equals`, and I would rather not depend on that. It would also turn the natural lookup direction around. A `switch` on the enum would also be possible, but a `switch` on a null enum throws. Today a property whose field type is null simply falls through every comparison and gets false. `EnumMap.get(null)` returns null rather than throwing, and I also guard against null explicitly, so that behaviour stays.

Keeping `isInCategory` equivalent needs some care about the direction of `equals`. The current code calls `ASSOCIATION_FIELDS.equals(category)` and so on, so the constant is always the receiver. The new code calls `itemCategory.equals(category)`, where `itemCategory` is one of those same constants taken from the map, so the receiver stays the same. Take a property of type `MIGRATION` asked about `ASSOCIATION_FIELDS`. Today the first branch matches and returns `MIGRATION == ASSOCIATION`, which is false. Under the new lines the lookup gives `MIGRATION_FIELDS`, and `MIGRATION_FIELDS.equals(ASSOCIATION_FIELDS)` is also false. Asked about `MIGRATION_FIELDS`, both versions return true.

The edge cases follow the same logic. A non-`AssociationProperty` item, such as the plain string "title" the test passes with `ASSOCIATION_FIELDS`, gets no category from the item lookup, so the result is false as before. For `OWN_FIELDS`, no field type maps to it, so the result is false for every item, matching the existing fall-through. A field type that the enum might have beyond the three mapped ones has no entry and gets false, just as it matches none of the three `if` blocks today. A null `category` argument reaches `equals` with null and yields false, which is also what the old `ASSOCIATION_FIELDS.equals(null)` chain produced.

The comment about matching by `equals` against the shared constants is still accurate and moves into the new body. The trailing comment about the fall-through path disappears along with that path. I fold its point about `OWN_FIELDS` into the new comment so nothing true is lost. The two lookups are static, since they depend only on the constants, and they need imports for `EnumMap` and `Map` in the file's trailing `java.*` import group. The item lookup is named differently from the field-type lookup. This avoids an overload between `Object` and `MigrationFiledType`, which would quietly pick the enum version for a null argument. `getContentCategories`, the constants and the `isInCategory` signature stay untouched, so every existing caller compiles and gets the same answers.

A test should pin down that, for each `MigrationFiledType`, the field-type lookup agrees with the category for which `isInCategory` returns true. It should check that no type maps to `OWN_FIELDS`. It should also check that the item lookup returns null for a non-property item like "title" and for null.

The existing per-category loop in the test remains a useful check that the rewritten `isInCategory` still reports exactly one category per mapped type and none otherwise.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsIcons;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RailUmlCategoryManager extends AbstractDiagramNodeContentManager {
   public static final @NotNull DiagramCategory ASSOCIATION_FIELDS = new DiagramCategory(RubyUmlBundle.messagePointer("category.name.association.fields"),
                                                                                         RailsIcons.RAILS_MODEL_ASSOCIATION_ICON, true);
@@ -37,6 +40,34 @@
    */
   private static final DiagramCategory @NotNull [] CATEGORIES = {ASSOCIATION_FIELDS, MIGRATION_FIELDS, DB_FIELDS, OWN_FIELDS};
 
+  /**
+   * The single category each classified field type belongs to. Field types missing here belong to no category.
+   */
+  private static final @NotNull Map<MigrationFiledType, DiagramCategory> CATEGORY_BY_FIELD_TYPE = new EnumMap<>(MigrationFiledType.class);
+
+  static {
+    CATEGORY_BY_FIELD_TYPE.put(MigrationFiledType.ASSOCIATION, ASSOCIATION_FIELDS);
+    CATEGORY_BY_FIELD_TYPE.put(MigrationFiledType.MIGRATION, MIGRATION_FIELDS);
+    CATEGORY_BY_FIELD_TYPE.put(MigrationFiledType.SYSTEM_DB, DB_FIELDS);
+  }
+
+  /**
+   * Returns the category that holds fields of the given type, or {@code null} if no category shows that type.
+   */
+  public static @Nullable DiagramCategory getCategory(@Nullable MigrationFiledType migrationFiledType) {
+    return migrationFiledType == null ? null : CATEGORY_BY_FIELD_TYPE.get(migrationFiledType);
+  }
+
+  /**
+   * Returns the category the given item belongs to, or {@code null} if it belongs to none of the content categories.
+   */
+  public static @Nullable DiagramCategory getItemCategory(@Nullable Object item) {
+    if (item instanceof AssociationProperty associationProperty) {
+      return getCategory(associationProperty.getMigrationFiledType());
+    }
+    return null;
+  }
+
   //TODO adding noted categories (own field)
 
   @Override
@@ -47,23 +78,9 @@
 
   @Override
   public boolean isInCategory(@Nullable Object nodeElement, @Nullable Object item, @NotNull DiagramCategory category, @Nullable DiagramBuilder builder) {
-    if (item instanceof AssociationProperty associationProperty) {
-      MigrationFiledType migrationFiledType = associationProperty.getMigrationFiledType();
-      // Categories are matched by equals against the shared constants, so only these exact
-      // instances are recognized.
-      if (ASSOCIATION_FIELDS.equals(category)) {
-        return migrationFiledType == MigrationFiledType.ASSOCIATION;
-      }
-      if (MIGRATION_FIELDS.equals(category)) {
-        return migrationFiledType == MigrationFiledType.MIGRATION;
-      }
-      if (DB_FIELDS.equals(category)) {
-        return migrationFiledType == MigrationFiledType.SYSTEM_DB;
-      }
-    }
-
-    // Reached for any item that is not an AssociationProperty and for any other category,
-    // including OWN_FIELDS.
-    return false;
+    DiagramCategory itemCategory = getItemCategory(item);
+    // Categories are matched by equals against the shared constants, so only these exact
+    // instances are recognized. No item is ever classified into OWN_FIELDS.
+    return itemCategory != null && itemCategory.equals(category);
   }
 }
